The rebate FAQ row binding only resolves its four views. Everything about the row's one real behaviour, showing or hiding the answer with the arrow flipped to match, lives in each caller: the adapter sets the answer's visibility and swaps between the down and up arrows by hand, in more than one place. That invites the arrow and the answer getting out of step. The row should be able to say whether its answer is open, open or close it with the right arrow, optionally toggle on a tap of the question, and tell an interested caller when the state changes.

Right now the binding resolves ivExpand, layoutQuestion, tvAnswer and tvQuestion in a fixed order in bind and keeps them in public final fields. That is all it does. It knows nothing about the idea that a FAQ row is either collapsed or expanded, even though its four views exist only to express that idea.

The adapter that uses it carries that logic itself. In bindItem it sets tvAnswer to View.GONE and puts app_ic_arrow_down on ivExpand, and elsewhere it pulls the binding back out of the view tag and switches ivExpand between app_ic_arrow_down and app_ic_arrow_up. The pairing "hidden answer goes with the down arrow, visible answer goes with the up arrow" is encoded by hand at each of those sites. Nothing ties the two halves together, so any new caller, or a later change to the adapter, can update one and forget the other.

What I want is for the row to own that pairing: read the state, set it, flip it, optionally flip it on a tap of the question, and tell someone when it changes. All of it rests on the four views this class already holds, so it is squarely this binding's job rather than something generic.

For reading the state I do not keep a boolean field. I derive it from tvAnswer.getVisibility() == View.VISIBLE. The adapter today writes the answer's visibility directly, and it will probably keep doing so for a while; a stored flag would silently drift the moment that happens, while reading the view can never disagree with what the user sees. A consequence is that INVISIBLE counts as collapsed, which matches intent since the answer is not readable then.

setExpanded(boolean) writes both halves together: tvAnswer becomes VISIBLE or GONE, and ivExpand gets the up or down arrow. I keep the two drawables in private constants, ICON_EXPANDED and ICON_COLLAPSED, so the pairing is stated once at the top of the class instead of being repeated in expressions. The icon is set unconditionally even when the state does not change, because a caller may have changed the visibility without touching the arrow; calling setExpanded is then a way to bring the arrow back in line.

A listener is the natural way for a list to react, for example to close other rows or scroll. It is an optional field, set through setOnExpandedChangeListener and cleared by passing null. I notify only when the state actually changes: setExpanded computes changed from isExpanded() before writing anything. That matters for two cases. An adapter that calls setExpanded(false) while rebinding a row that is already collapsed should not fire spurious events, and a listener that itself calls setExpanded with the same value does not recurse. The listener type is a small nested interface so it stays with the binding it describes.

toggleExpanded flips the current state through setExpanded and returns the new value, which is convenient for a click handler that wants to act on the result. For tap handling I add setToggleOnQuestionClick(boolean). When enabled it sets a click listener on layoutQuestion that calls toggleExpanded; when disabled it sets the click listener to null. It is strictly opt-in: nothing in bind or the inflate overloads turns it on, because the adapter puts the binding into layoutQuestion's tag and probably installs its own handler there, and I must not replace that behind its back. The documentation says plainly that disabling clears any click listener on the row, including one a caller installed directly.

I also considered having bind or the inflate overloads put the row into a known collapsed state. That would change what callers get today, since the XML's initial visibility currently wins, so I leave construction untouched. Likewise an inflate overload taking an initial expanded flag would duplicate what setExpanded already does in one call and adds little.

Two walk-throughs. Take a row right after bindItem: tvAnswer is GONE and the arrow is down. Today, opening it means the caller must remember both the visibility and the arrow. With the new lines, toggleExpanded reads isExpanded() as false, calls setExpanded(true), which sees changed true, makes tvAnswer VISIBLE, sets app_ic_arrow_up, notifies the listener with true, and the call returns true. Calling setExpanded(true) again on that same row computes changed as false, leaves the answer VISIBLE, sets the up arrow again, and fires no event.

Nothing existing moves. The four public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the order of lookups and the "Missing required view with ID: " message. The adapter's direct calls on tvAnswer and ivExpand still compile and do what they do now; it can migrate to the new methods at its own pace. No new imports are needed: View, Nullable and R are already imported, and the drawables are the ones the adapter already uses. I update the header comment so it no longer describes the class as lookups only.

A test should pin down that isExpanded follows tvAnswer's visibility including INVISIBLE, that setExpanded sets the matching arrow in both directions, that the listener fires exactly once per real change and never for a repeat, that toggleExpanded returns the new state, and that setToggleOnQuestionClick(true) makes a performClick on layoutQuestion flip the row while setToggleOnQuestionClick(false) stops it.

@@ -2,7 +2,9 @@
  * Binds one question-and-answer row of a rebate FAQ list: the question text and the LinearLayout
  * holding it, an expand icon, and the answer text. The inflate overloads build app_item_rebate_faq
  * and hand its root to bind. bind resolves the four children in a fixed order and either builds
- * the binding or throws a NullPointerException naming the first absent id.
+ * the binding or throws a NullPointerException naming the first absent id. Beyond the lookups, the
+ * binding can show or hide the answer together with the matching arrow, report which state the row
+ * is in, optionally toggle it on a tap of the question row, and notify a listener of changes.
  */
 package app.ui.binding;
 
@@ -21,6 +23,12 @@
 import com.ixtero.android.R;
 
 public final class RebateFaqItemBinding implements ViewBinding {
+  /** Arrow shown while the answer is hidden. */
+  private static final int ICON_COLLAPSED = R.drawable.app_ic_arrow_down;
+
+  /** Arrow shown while the answer is visible. */
+  private static final int ICON_EXPANDED = R.drawable.app_ic_arrow_up;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -36,6 +44,9 @@
   @NonNull
   public final TextView tvQuestion;
 
+  @Nullable
+  private OnExpandedChangeListener onExpandedChangeListener;
+
   private RebateFaqItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivExpand,
       @NonNull LinearLayout layoutQuestion, @NonNull TextView tvAnswer,
       @NonNull TextView tvQuestion) {
@@ -50,6 +61,55 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the answer is shown. The state is read from the answer's visibility, so it stays
+   * right even when a caller changes that visibility directly.
+   */
+  public boolean isExpanded() {
+    return tvAnswer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the answer and sets the arrow to match. The listener, if any, is told only when
+   * the state actually changes.
+   */
+  public void setExpanded(boolean expanded) {
+    boolean changed = expanded != isExpanded();
+    tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    ivExpand.setImageResource(expanded ? ICON_EXPANDED : ICON_COLLAPSED);
+    if (changed && onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  /** Flips the answer between shown and hidden and returns the new state. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.onExpandedChangeListener = listener;
+  }
+
+  /**
+   * When enabled, a tap on the question row toggles the answer. Disabling clears the click listener
+   * of the question row, including one a caller set on layoutQuestion itself.
+   */
+  public void setToggleOnQuestionClick(boolean enabled) {
+    if (!enabled) {
+      layoutQuestion.setOnClickListener(null);
+      return;
+    }
+    layoutQuestion.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleExpanded();
+      }
+    });
   }
 
   @NonNull
@@ -109,4 +169,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Hears when setExpanded or a question tap changes whether the answer is shown. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull RebateFaqItemBinding binding, boolean expanded);
+  }
 }
